The trading server picker does not reliably show which server is in use. If the saved trading address is not among the listed servers, nothing is marked. One list entry without an address hides every entry after it, possibly including the one in use. The mark also trails a single line of name plus address.

The server in use should always appear, marked and in view on opening, with its own row at the top if the list lacks it. Entries without an address, or with an empty one, should be skipped individually. Rows should show the name and mark above the address.

The screen has one job beyond saving a choice: telling the user which trading server is currently set. Today that answer exists only as a suffix. While the asset entries are parsed, each address is compared with the saved value, and a match gets a check glued to the end of its label. If no comparison succeeds, the screen says nothing at all, and the user cannot tell "nothing saved" from "something saved that is not offered here".

That second case is easy to reach from these lines. The asset file depends on AppConfig.isTestMode(), while the saved value sits under one key, AppSession.TRADE_ADDRESS_KEY, in both modes. An address chosen from one file may well be absent from the other. The same happens if a later version of the asset drops a server somebody had picked. The saved address presumably still applies at the next trading login, so an unmarked list is misleading rather than merely plain.

The parsing makes it worse. getJSONObject and getString throw when an element is not an object or has no address, and the catch sits outside the loop. The existing comment admits it: entries read before the bad one stay, the rest vanish. So a single bad entry can remove the very server in use, and the user sees a shorter list with no hint that anything is missing.

Take three entries with addresses a1, none, and a3, and a saved value of a3. Under the present lines the first becomes a row, the second throws, and the list ends with one unmarked row. Under the new lines the second is skipped, the list holds a1 and a3, and a3 carries the check. currentIndex becomes 1, because it is taken from hosts.size() at the moment of adding and not from the loop counter, which would be 2 there and point past the end.

Now take a saved value of a9 with the same entries. Today nothing is marked, and nothing would be even if every entry parsed. With the new lines currentIndex stays at -1 after the loop, the saved value is not empty, and a row titled 当前服务器 with a9 beneath it goes in at position 0, marked. If the saved value is null or empty, TextUtils.isEmpty keeps that row out, since there is no saved server to show.

For skipping I use optJSONObject and optString and test for an empty address, rather than putting a second try inside the loop. An entry without an address is an expected condition here, not an exceptional one, and the opt calls express that directly; the name is already read that way. One deliberate consequence is that an entry whose address is present but empty also disappears. Today it is a row, and tapping it would save an empty string as the trading address, which is never a meaningful choice. The outer try stays for text that is not a JSON array at all, and in that case the saved address still gets its row.

I considered keeping the two parallel lists and inserting into both at index 0. It works, but the field comment already has to explain that their order must agree, and an extra row plus skipped entries are exactly the changes that break such an agreement quietly. One list of Host objects, each with name, address and inUse, removes the rule instead of adding to it. The click handler then reads the address from the same object the row was drawn from.

With the pieces kept apart, the row can be drawn properly. The current label joins name, two spaces, address and check into one string, so a long address pushes the mark far to the right or onto a wrapped line. The platform's simple_list_item_2 has two text views, which suits name plus mark above and address below. A small getView override fills both, and it sets both every time, so a recycled row cannot keep a stale check. An anonymous subclass matches how the click listener is written.

I also thought about a single-choice row layout with the list's own checked state. That would bring in a different indicator and a second place where the state lives, while the check character already does the job. An entry with no name keeps its present treatment: optString gives an empty string, so the top line is blank or shows only the mark, and the address is still readable below.

Bringing the row into view is a setSelection call after the adapter is set, made only when currentIndex is above zero. At zero, or with the inserted row, the list already opens at the right place. If two entries share the saved address, both are marked, as the present comparison also does, and the first of them decides the position.

What is saved does not change. Tapping a row still stores the plain address under the same key, shows the same toast and finishes. Tapping the inserted row stores the value that is already there, just as tapping a marked row does now. After another server is picked, the inserted row is gone on the next opening, because it is built from the saved value and never stored. The trade login screen starts this one with an Intent naming the class, and that keeps working.

A test should pin down the skipped middle entry with the saved address after it, a saved address absent from the list, no saved address, and a tap after the inserted row, which must save the tapped entry's address and not its neighbour's. Text contrast in the two-line layout still has to be checked on a device, since its colours come from the theme. The comment at the top describes two lists kept in step, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the trading server. The asset list is tradeserver_list_test.txt in test mode
- * and tradeserver_list.txt otherwise, and it is parsed into two lists kept in step by index: one
- * of addresses and one of display labels. The saved TRADE_ADDRESS_KEY value is marked with a
- * check. Tapping a row saves the address at that index and closes the screen. The header is
+ * and tradeserver_list.txt otherwise, and it is parsed into one list of hosts, leaving out entries
+ * without an address. The saved TRADE_ADDRESS_KEY value is marked with a check and brought into
+ * view; if the asset list lacks it, it gets a row of its own at the top. Tapping a row saves the
+ * address of that host and closes the screen. The header is
  * configured through the TitleListener callbacks, and its child clicks come back to OnChildClick.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.AppSession;
@@ -39,41 +42,61 @@
 public class SelectHostScreen extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     private DzhHeader header;
     /**
-     * Same order as the labels given to the ArrayAdapter, so a list position maps straight to its
-     * address.
+     * Backs the ArrayAdapter, so a list position maps straight to its host.
      */
-    private final List<String> addresses = new ArrayList<String>();
+    private final List<Host> hosts = new ArrayList<Host>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.funds_commitment_detail);
         header = (DzhHeader) findViewById(R.id.header);
         ListView listView = (ListView) findViewById(R.id.listView);
-        List<String> names = new ArrayList<String>();
-        // Read once when the screen opens, only to mark which entry is currently in use.
+        int currentIndex = -1;
+        // Read once when the screen opens, to mark and show the entry currently in use.
         String current = DzhDatabase.getInstance().getStringValue(AppSession.TRADE_ADDRESS_KEY);
         try {
             JSONArray array = new JSONArray(DataUtils.readAssetFile(
                     AppConfig.isTestMode() ? "tradeserver_list_test.txt" : "tradeserver_list.txt"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // getString throws if "address" is missing, which ends the loop; entries read
-                // before it stay listed, while the name falls back to optString's default.
-                String address = object.getString("address");
-                addresses.add(address);
-                names.add(object.optString("name") + "  " + address + (address.equals(current) ? "  ✓" : ""));
+                JSONObject object = array.optJSONObject(i);
+                String address = object == null ? "" : object.optString("address");
+                // Without an address there is nothing to choose; skip only this entry.
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                boolean inUse = address.equals(current);
+                if (inUse && currentIndex < 0) {
+                    currentIndex = hosts.size();
+                }
+                hosts.add(new Host(object.optString("name"), address, inUse));
             }
         } catch (JSONException e) {
             Functions.logException(e);
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (currentIndex < 0 && !TextUtils.isEmpty(current)) {
+            // Saved but not offered by this asset list: show it first instead of marking nothing.
+            hosts.add(0, new Host("当前服务器", current, true));
+        }
+        listView.setAdapter(new ArrayAdapter<Host>(this, android.R.layout.simple_list_item_2, android.R.id.text1, hosts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Host host = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(host.name + (host.inUse ? "  ✓" : ""));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(host.address);
+                return row;
+            }
+        });
+        if (currentIndex > 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DzhDatabase db = DzhDatabase.getInstance();
                 // The chosen address replaces the stored one, and it is used from the next trading
                 // login on.
-                db.saveStringValue(AppSession.TRADE_ADDRESS_KEY, addresses.get(position));
+                db.saveStringValue(AppSession.TRADE_ADDRESS_KEY, hosts.get(position).address);
                 db.releaseResources();
                 Toast.makeText(SelectHostScreen.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                 finish();
@@ -103,4 +126,19 @@
         }
         return false;
     }
+
+    /**
+     * One row: a server from the asset list, or the saved address when that list lacks it.
+     */
+    private static class Host {
+        final String name;
+        final String address;
+        final boolean inUse;
+
+        Host(String name, String address, boolean inUse) {
+            this.name = name;
+            this.address = address;
+            this.inUse = inUse;
+        }
+    }
 }
